The result list on the map search screen can stop matching the search box. Clearing the box leaves the tips for the last typed text on display. A box holding only spaces still sends a lookup with an empty keyword. When replies arrive out of order, tips for earlier text replace those for what is typed now, so a user may pick the wrong place.

Blank text should send no lookup and bring back the list of places around the map centre. A reply to outdated text, whether successful or failed, should have no visible effect.

The weakness sits in onTextChanged. It tests s.length() > 0 on the raw text, yet it passes s.toString().trim() to both SearchHelper and InputtipsQuery. The test and the value in use are therefore different strings, and they disagree exactly when the box holds nothing but whitespace.

Take a single space typed into an empty box. Under the present lines the length is 1, the condition holds, and a query goes out with the keyword "". Nobody has asked for anything, and whatever the service answers is treated as search results. Under the new lines keyword is "" with length 0, so neither SearchHelper nor the tips service is called, which is already how a completely empty box is treated today.

The empty box has its own gap. When the user types "a", sees tips, and then deletes the letter, the length becomes 0 and the method does nothing at all. The ListView still carries the tips SimpleAdapter and the tips click listener, so old suggestions stay on screen under an empty box and can still be tapped. The comment above the condition says as much: the list keeps whatever adapter it last showed. Only a camera stop puts mPoiAdapter back.

The third case is ordering. Each keystroke creates a new Inputtips object, and every one of them gets the activity itself as listener. The callback receives a list of tips and a status code, and nothing in those two arguments says which text they answer. If the user types "a" and then "ab", and the reply for "ab" comes first, the late reply for "a" is installed over it. The box says "ab" while the rows belong to "a". The same happens after clearing: a reply still under way fills the list again although the box is empty.

Because the callback cannot identify its request, I have to attach that identity when the request is made. I give every edit a number from mTipsRequestId and let a small listener per request capture it. When a reply arrives, the listener compares its own number with the current one and hands the reply to the activity's onGetInputtips only if they agree. In the "a", "ab" example the two requests carry 1 and 2 on a fresh screen; the reply numbered 2 is shown, and the one numbered 1 is dropped, whichever comes first.

The number has to advance on every text change, before the blank check. If it advanced only when a request is sent, clearing the box after "a" would leave 1 as the current number and the late reply for "a" would still pass. With the increment first, clearing moves the number to 2 and that reply no longer matches.

I consider comparing the captured keyword with the text now in the box, which would need no field. It works for the plain cases, but going from "a" to "ab" and back to "a" leaves two outstanding requests that both pass, so the list would be set twice and could lose its scroll position between them. The number accepts one reply at most per edit. Adding a trailing space to "ab" does cost a further request for the same keyword, but the present code sends that one too, so nothing gets worse.

Dropping an outdated reply also covers failed ones. A failure code for text that has since changed no longer reaches the activity's handler, so any message that handler gives for it does not appear. A failure of the newest request still goes through with its code unchanged, and I leave the treatment of that case alone. The filter belongs in the listener rather than in onGetInputtips, because the signature of that method comes from the library interface and has no room for the number.

For blank text I need the same two calls that onCameraChangeFinish already makes: set mPoiAdapter on the list and make the activity the item click listener. They must go together, since the tips path installs a listener that indexes the captured tips list by position. Restoring only the adapter would show places around the map centre while a tap returned a tip. I put the pair in showPoiList and use it from both spots, so they cannot drift apart.

On a blank edit I call it only when the list is not already showing mPoiAdapter. Otherwise typing a space into an empty box would reattach the same adapter and throw the scroll position back to the top for no reason. The camera stop keeps reattaching unconditionally as it does now. It also leaves the request number alone: the camera can probably move without the user touching the map, for instance on a location fix, and that should not discard an answer to text the user has just typed.

PoiSearchTask takes a MapViewActivity.PoiAdapter through setAdapter, and neither that type nor the instance handed over changes. Several comments do become false, though. The file header, the description of mPoiAdapter and the two remarks beside the SimpleAdapter and its click listener all describe a list that returns only when the map moves, so they need to mention blank text as well. I assume the library delivers replies on the main thread, which the existing callback probably relies on already since it sets adapters directly; the plain int field needs no more than that.

A test should pin down four things. Text of one space sends no query and calls nothing on SearchHelper. Clearing the box after tips are shown puts mPoiAdapter back together with the activity's own click listener. With requests for "a" and "ab" answered in reverse order, the list holds the tips for "ab". A reply for "a" that arrives after the box is cleared, with a good or a bad status, leaves the list untouched.

@@ -5,8 +5,9 @@
  * coordinates, city and area code. When the camera stops, its centre goes to PoiSearchTask
  * together with mPoiAdapter, and the address AddressResolver yields for that centre is sent
  * through an input-tips query that rewrites mAdCode. Typing requests input tips, and the tips
- * callback replaces the list's adapter and item click handler. Either tap path writes coordinates
- * to SpUtils and finishes with RESULT_OK.
+ * callback replaces the list's adapter and item click handler; only the reply to the newest text
+ * is used, and blank text puts the POI list back. Either tap path writes coordinates to SpUtils
+ * and finishes with RESULT_OK.
  */
 package com.welnetec.major.orderTransaction.activity;
 
@@ -106,10 +107,15 @@
     //区域编码
     private String mAdCode;
     /**
-     * One adapter instance that onCameraChangeFinish reattaches to the list on each camera stop;
-     * onItemClick reads its items by position.
+     * One adapter instance that showPoiList reattaches to the list, on each camera stop and when
+     * the search box turns blank; onItemClick reads its items by position.
      */
     private PoiAdapter mPoiAdapter;
+    /**
+     * Number of the latest edit of the search box. Each tips request remembers the number it was
+     * sent under, and its reply is used only while that number is still the current one.
+     */
+    private int mTipsRequestId = 0;
     private String mResults;
     ImageView icon_location;
 
@@ -307,8 +313,7 @@
         double lon = latLng.longitude;//经度
         LatLngEntity latLngEntity = new LatLngEntity(lat, lon);
         //获取数据
-        mListview.setAdapter(mPoiAdapter);
-        mListview.setOnItemClickListener(this);
+        showPoiList();
         // An empty keyword and type go with the centre coordinates; PoiSearchTask is handed
         // mPoiAdapter through setAdapter before onSearch.
         PoiSearchTask.getInstance(this)
@@ -351,25 +356,50 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // An empty box, for example after clearing it, sends no request, so the list keeps
-        // whatever adapter it last showed.
-        if (s.length() > 0) {
+        String keyword = s.toString().trim();
+        // Every edit takes a new number, a blanking one included, so a reply still on its way for
+        // earlier text no longer matches and is dropped below.
+        final int requestId = ++mTipsRequestId;
+
+        if (keyword.length() > 0) {
 
             SearchHelper searchHelper = SearchHelper.getInstance(this);
             searchHelper.setInputView(mShopSearchEt);
-            searchHelper.saveKeyword(s.toString().trim(), "");
-
-
-            // Each keystroke builds a new query and request, and replies come back asynchronously
-            // to onGetInputtips, so a reply for earlier text can arrive after a later one.
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(s.toString().trim(), "");
+            searchHelper.saveKeyword(keyword, "");
+
+
+            // Each keystroke builds a new query and request, and replies come back asynchronously,
+            // so a reply for earlier text can arrive after a later one. The reply itself does not
+            // say which text it answers, so each request gets a listener that knows its number.
+            InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, "");
             inputtipsQuery.setCityLimit(false);//不限制在当前城市
             Inputtips inputTips = new Inputtips(this, inputtipsQuery);
             //给定监听
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int i) {
+                    if (requestId == mTipsRequestId) {
+                        MapViewActivity.this.onGetInputtips(list, i);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
-        }
-
+        } else if (mListview.getAdapter() != mPoiAdapter) {
+            // Blank text has no tips, so the places around the map centre come back. A list that
+            // already shows them is left alone and keeps its scroll position.
+            showPoiList();
+        }
+
+    }
+
+    /**
+     * 显示地图中心点附近的poi列表
+     * The adapter and the item listener are set together, because the tips path replaces both and
+     * a tap must be resolved against the rows on display.
+     */
+    private void showPoiList() {
+        mListview.setAdapter(mPoiAdapter);
+        mListview.setOnItemClickListener(this);
     }
 
     @Override
@@ -408,14 +438,16 @@
             PoiAdapter adaptershow = new PoiAdapter(this);
             // The adapter is replaced twice in a row. The SimpleAdapter set just below is the one
             // that stays on the ListView, so later notifyDataSetChanged calls on mPoiAdapter no
-            // longer reach the visible list until the map is moved again.
+            // longer reach the visible list until the map is moved again or the search box turns
+            // blank.
             mListview.setAdapter(adaptershow);
             //实例化适配器，第二个参数就是 map集合，第三个就是显示布局，第四个参数表示取得map里的key（自己设定的），第五个表示显示数据的控件
             final SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), showList, R.layout.item_poi, new String[]{"address", "name"}, new int[]{R.id.address, R.id.addressDesc});
             mListview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // This replaces the activity's own item listener, so after a successful tips result,
-            // until the map is moved, a tap is resolved against the captured tips list rather than mPoiAdapter. The
+            // until the map is moved or the search box turns blank, a tap is resolved against the
+            // captured tips list rather than mPoiAdapter. The
             // position indexes that list directly, which works because showList was built from it
             // in the same order.
             mListview.setOnItemClickListener((parent, view, position, id) -> {
